The rate prompt repeats its preference file name and key strings in separate places. The "don't show again" key is written by the dialog and read by the launch check, so a typo in either would silently break the opt-out. The launch and day thresholds are buried in arithmetic that only works while it fits in int. Each should be defined once, and existing saved preferences must keep working.

Right now `checkRatePrompt` opens the "app_rater" preferences and reads and writes "launch_count" and "date_firstlaunch" as inline literals, each spelled twice. The "No, thanks" handler in `showRateDialog` writes "dontshowagain", and `checkRatePrompt` reads the same key from another method. Nothing ties these two spellings together. If one is mistyped, the opt-out is written under one key and read under another, so the dialog keeps coming back after the user declines, and the compiler cannot catch it. The thresholds are also literals inside the condition: 7 launches, and `3 * 24 * 60 * 60 * 1000` computed in int arithmetic before it is added to a long. The comment above it has to explain why that does not overflow, which shows how fragile it is. Raising the wait to 30 days would give 2,592,000,000, which is more than the int maximum of 2,147,483,647. The product would wrap to a negative number and the time check would pass at once.

I want private static final constants for the preferences name, the three keys, the launch threshold and the wait in milliseconds, with the wait computed as a long from the start (`3L * ...`). Both methods will use the same key constants, so the write in the "No, thanks" handler and the read in `checkRatePrompt` cannot drift apart. The constant values stay exactly as the strings are today: "app_rater", "dontshowagain", "launch_count" and "date_firstlaunch". Preferences already saved on devices keep being read as before, and the stored format does not change. I also switch the needlessly boxed `Boolean dontShow` and `Long dateFirstLaunch` to primitives. The `dateFirstLaunch == 0` check currently unboxes implicitly, and with a primitive it becomes a plain comparison.

I could go further and flatten `checkRatePrompt` into early returns, but that rewrites the whole method for style alone. I could also make `showRateDialog` reopen the preferences itself, but that would change how the forced path stores nothing. I leave both alone. The public `checkRatePrompt(Context, Boolean)` signature stays as it is, so the existing `checkRatePrompt(this, false)` calls compile and behave as today. The overflow comment above the condition no longer applies, so I replace it with one saying the threshold is three days kept in long arithmetic.

Two examples. With a stored count of 6 and a first launch four days ago, the count becomes 7 today and `7 >= 7` holds. Now minus four days plus 259,200,000 ms is earlier than now, so the dialog shows. The new constants give the same values, so the dialog still shows. With a stored count of 2, the count becomes 3 and `3 >= 7` fails, so no dialog appears under either version and 3 is committed. A first call with nothing stored still saves the current time under "date_firstlaunch".

A test should call `checkRatePrompt(context, false)` seven times with a first launch backdated past three days and confirm that the dialog appears. It should also read "launch_count" straight from the "app_rater" preferences to confirm the literal key names still match. After "No, thanks", a further unforced call should show nothing.

@@ -17,6 +17,15 @@
 import com.ea.tasbeeh.R;
 
 public class AppRater {
+
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    // Three days in milliseconds, computed as a long so longer waits cannot overflow int.
+    private static final long MILLIS_UNTIL_PROMPT = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * editor is null on the forced path, so "No, thanks" then stores nothing. "Rate Us" opens this
@@ -49,7 +58,7 @@
                 if (editor != null) {
                     // Uses the editor that checkRatePrompt already committed, so this commit
                     // writes just the flag.
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
 
@@ -65,28 +74,27 @@
             showRateDialog(context, null);
         }
         else {
-            final SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            Boolean dontShow = prefs.getBoolean("dontshowagain", false);
+            boolean dontShow = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
             if(!dontShow) {
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // Example: a stored count of 6 becomes 7 on this call, which meets the launch
                 // threshold.
-                long launchCount = prefs.getLong("launch_count", 0) + 1;
-                editor.putLong("launch_count", launchCount);
+                long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+                editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-                Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+                long dateFirstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
                 // 0 means no first launch is stored yet, so the current time is saved only on the
                 // first counted call.
                 if(dateFirstLaunch == 0) {
                     dateFirstLaunch = System.currentTimeMillis();
-                    editor.putLong("date_firstlaunch", dateFirstLaunch);
+                    editor.putLong(KEY_FIRST_LAUNCH, dateFirstLaunch);
                 }
 
-                // 3*24*60*60*1000 is 259,200,000 ms, or three days, which fits in int before being
-                // added to the long.
-                if (launchCount >= 7 && System.currentTimeMillis() >= dateFirstLaunch + (3 * 24 * 60 * 60 * 1000)) {
+                // MILLIS_UNTIL_PROMPT is three days, kept in long arithmetic throughout.
+                if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= dateFirstLaunch + MILLIS_UNTIL_PROMPT) {
                     showRateDialog(context, editor);
                 }
 
